Usage statistics leave out an app that is still in the foreground when the chosen period ends. Time is added only once a background event has been seen, so an app opened shortly before midnight and used past it gets nothing for that last stretch of the day, and its last-used stamp is too early or never set. Callers should be able to ask for that unfinished stretch to be counted, up to the end of the period or the present moment, whichever is earlier. The usual launch-count rule should apply. Without asking, results stay as they are.

A session is built today from two entries for the same package: a start in `launches` and a background event in `lastMovedToBackground`. The closing check insists on both, so a package that moves to the foreground and stays there until the query range runs out never passes it. No time is added, no launch is counted and `lastUsed` is not touched. That is a safe reading of incomplete events, but it loses real use at the edge of every period.

Take a period ending at 20000, already in the past, where the only event is app A moving to the foreground at 1000. That event is the last one, so the closing check runs for A, finds a start but no background event, and adds nothing. With the option on, A gets 20000 minus 1000, so 19000 ms, one launch because that is over 5000, and a `lastUsed` of 20000. With the option off it still gets nothing.

The second case is less obvious. A comes to the foreground at 1000, goes to the background at 9000 and returns at 10000, with nothing after. On that last event both entries exist, so the present code closes the session at 9000: 8000 ms and one launch. If I simply added a second session from 10000 afterwards, A would end up with two launches for what the loop elsewhere treats as one run, since a later background event replaces an earlier one and the start does not move. So when the events end and the package being closed is the one still open, I leave its entries alone and close it once, after the loop, from 1000 to 20000. That gives 19000 ms and one launch, the same as a background event at 20000 would give. The one-second gap is included, just as it would be for that event.

To know which app is open I need more than the two maps. Leftover keys in `launches` are not enough, because a package whose background event never arrived also stays there, and counting every such leftover to the end of the period would give time to apps that were replaced long ago. I therefore track a single `openPackage` with the time it came forward. A foreground event from another package takes its place, and a background event from the same package clears it. At most one app can then be extended, the most recent one. In split screen, a second app on show is not extended, which I prefer to guessing.

The start for the final session is the pending one in `launches` when it exists, otherwise `openSince`. The fallback matters when an event from another package has already closed an earlier part of A's run while A was back in the foreground: its start is gone from the map, yet A is still open. Using `openSince` then counts only the stretch after its return. Where a pending start is old because a background event went missing, the final session inherits that start, which is also what the closing code does today.

The end needs care. For TODAY the query runs to the current time, and for other periods to `startEndTime[1]`, which for a week or month in progress may well lie in the future. Counting up to that would invent hours that have not happened, so the final session ends at the smaller of the query end and the current time. I read the clock once, before the query, and use the same value for both, so the cut-off matches the range the events came from.

The arithmetic for a session (set `lastUsed`, clamp a negative span to 0, add the time, count a launch above 5000 ms) is needed in two places now. I move it into a small private function so that the clamp and the threshold cannot drift apart. For an ordinary session the values are the same as before.

I make this an option that is off by default, because it changes totals and launch counts people may already compare from one day to the next. For periods running up to now, the app showing the statistics is itself probably the one in the foreground, so it would gain time too; that is correct but should be a deliberate choice. The constructor carries `@JvmOverloads`, so a Java caller passing just the callback keeps working as well as a Kotlin one.

One limit remains. If the device is switched off with an app in front and no background event is recorded, that app is counted to the end of the period. The foreground and background events I use here cannot tell that apart from continued use, so I accept it as part of what the option means.

Tests should pin the two examples above with the option on and off, plus an open span of exactly 5000 ms, which adds time but no launch. They should also cover a period end in the future, where the span must stop at the current time, an app that has gone to the background before the end, which must gain nothing extra, and an empty event list, which must leave the result empty.

@@ -41,8 +41,14 @@
 import java.util.Collections
 import java.util.UUID
 
-class UsageStatsLoadTask(private val callback: UsageLoadTarget) :
-    AsyncTask<Int, Void, List<AppData>>() {
+/**
+ * countOpenSession also counts the app that is still in the foreground when the period ends, up to
+ * that end or the present moment, whichever is earlier. By default that stretch is left out.
+ */
+class UsageStatsLoadTask @JvmOverloads constructor(
+    private val callback: UsageLoadTarget,
+    private val countOpenSession: Boolean = false
+) : AsyncTask<Int, Void, List<AppData>>() {
     /**
      * params[0] is the period index and must be present, or the !! throws. allApps gathers every
      * package seen moving to the foreground, while usageApps receives only those that pass the
@@ -82,12 +88,18 @@
             val startTimeMillis = startEndTime[0]
 
             // For TODAY the query runs from the start of the day up to now.
-            val usageEvents =
+            val now = System.currentTimeMillis()
+            val endTimeMillis =
                 if (StringHelper.periodName(period).equals("TODAY", ignoreCase = true)) {
-                    usageStatsManager.queryEvents(startTimeMillis, System.currentTimeMillis())
+                    now
                 } else {
-                    usageStatsManager.queryEvents(startEndTime[0], startEndTime[1])
-                }
+                    startEndTime[1]
+                }
+            val usageEvents = usageStatsManager.queryEvents(startTimeMillis, endTimeMillis)
+            // openPackage is the app in the foreground at the current event, or null if the last
+            // one has moved to the background. openSince is when it came forward.
+            var openPackage: String? = null
+            var openSince = 0L
             // A single Event object is refilled by every getNextEvent call, so its fields are read
             // into locals right after each fill.
             val event: UsageEvents.Event = UsageEvents.Event()
@@ -102,6 +114,15 @@
                 val eventType = event.eventType
                 val timestamp = event.timeStamp
                 val packageName = event.packageName
+
+                // Another app coming forward replaces the open one, even without a background event.
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && openPackage != packageName) {
+                    openPackage = packageName
+                    openSince = timestamp
+                }
+                if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && openPackage == packageName) {
+                    openPackage = null
+                }
 
                 // A package enters allApps once, on its first foreground event. Later foreground
                 // events before its session closes do not move the start time.
@@ -135,13 +156,16 @@
                 if (TextUtils.isEmpty(lastEventP)) {
                     lastEventP = packageName
                 }
-                // A session closes only when the package changes or the events end, and that
+                // In this loop a session closes only when the package changes or the events end, and that
                 // package has both a start and a background event. Example: A foreground at 1000,
                 // A background at 9000, then any B event (or none) adds 8000 ms to A and one launch.
                 if (lastEventP != packageName || !usageEvents.hasNextEvent()) {
+                    // An app still open at the last event is closed once, after the loop.
+                    val leftOpen = countOpenSession && !usageEvents.hasNextEvent() &&
+                            lastEventP == openPackage
                     // This check is for the previous package. A package with a start but no
                     // background event yet keeps its pending entries and can close in a later run.
-                    if (launches.containsKey(lastEventP) && lastMovedToBackground.containsKey(
+                    if (!leftOpen && launches.containsKey(lastEventP) && lastMovedToBackground.containsKey(
                             lastEventP
                         )
                     ) {
@@ -149,16 +173,7 @@
 
                         val data = allApps.find { it.packageName == lastEventP }
                         if (data != null) {
-                            data.lastUsed = backgroundEvent!!.timeStamp
-                            // Negative spans are clamped to 0. Any positive span adds to
-                            // totalUsage, but only spans over 5000 ms add a launch: 4000 ms adds
-                            // time and no launch.
-                            var usageTime = data.lastUsed - launches[lastEventP]!!
-                            if (usageTime <= 0) usageTime = 0L
-                            data.totalUsage += usageTime
-                            if (usageTime > 5000) {
-                                data.launchCount++
-                            }
+                            addSession(data, launches[lastEventP]!!, backgroundEvent!!.timeStamp)
                         }
 
                         // Clearing both entries lets the package's next foreground event open a
@@ -168,6 +183,16 @@
                     }
 
                     lastEventP = packageName
+                }
+            }
+
+            // The open app is counted up to the end of the period, or up to now if the period is
+            // still running. A pending start is used before openSince, as in the loop.
+            if (countOpenSession && openPackage != null) {
+                val data = allApps.find { it.packageName == openPackage }
+                if (data != null) {
+                    val start = launches[openPackage] ?: openSince
+                    addSession(data, start, minOf(endTimeMillis, now))
                 }
             }
         }
@@ -346,6 +371,19 @@
     }
 
     /**
+     * Adds one session to data. Negative spans are clamped to 0. Any positive span adds to
+     * totalUsage, but only spans over 5000 ms add a launch: 4000 ms adds time and no launch.
+     */
+    private fun addSession(data: AppData, startMillis: Long, endMillis: Long) {
+        data.lastUsed = endMillis
+        val usageTime = (endMillis - startMillis).coerceAtLeast(0L)
+        data.totalUsage += usageTime
+        if (usageTime > 5000) {
+            data.launchCount++
+        }
+    }
+
+    /**
      * Runs on the main thread with the background result. total sums totalUsage over apps with
      * positive usage, and only those apps get isLaunchable refreshed. Example: usages of 8000, 0
      * and 2000 give a total of 10000.
